The constructor of WebViewCommon is hard to follow. Its setup is mixed with the full rules for opening the app's own links and for showing the file chooser, and the pending file-input callback sits on the outer class, away from the code that fills it. Please restructure the class so that the constructor reads as plain wiring, and link handling and file choosing each have one place of their own, with the callback kept where it is used. Link handling, file answers and the public methods must behave exactly as they do today.

The constructor does two jobs. It assigns the fields and configures the WebView, which is what a constructor should do, and it also spells out two anonymous classes, one for URL loading and one for the file chooser. Those bodies take up most of it. Anyone who wants to know which objects are attached to the page has to read past the protocol routing and the chooser protocol to find out, and neither piece has a name or a comment saying what it is responsible for.

The file chooser has a second problem, which is where its state lives. fileCallback is a field of WebViewCommon, set inside the anonymous WebChromeClient and cleared in the outer onReceiveValue. The rule is simple: at most one callback is pending, and it is answered once. To verify it today I have to look at the field declaration, the constructor and a public method much further down. The three belong together, since nobody can change one safely without the other two.

So I give each client a name. AppLinkClient extends WebViewClient and holds the routing decision. FileChooserClient extends WebChromeClient, owns fileCallback, opens the chooser and answers the pending callback through a small answer method. The constructor then creates the chooser client next to the other field assignments and hands the two clients to the WebView in one line each. The public onReceiveValue stays and only forwards to fileChooser.answer.

I considered extracting two private factory methods that return the anonymous classes. That would shorten the constructor, but fileCallback would have to stay on the outer class, because an anonymous type offers no convenient way for onReceiveValue to reach a method of its own. The scattered state is the more useful thing to fix, so named inner classes fit better. The class already has a nested class for the object the page sees, so the shape is familiar here.

I also considered separate top-level classes. They would need the activity passed in, and the chooser client would need the request code from here as well. For two short clients that only this class attaches, that is more plumbing than it saves. Private inner classes can use the activity field and REQ_FILE_CHOOSER directly, and they add nothing to what the rest of the program can see.

Moving the bodies out of the constructor has one consequence for types. Inside the constructor, activity means the parameter, an LActivity, while the field of the same name is declared as plain Activity. Once the router is built in AppLinkClient, the name resolves to the field. ZPProtocolRouter probably accepts any Activity, but I have no need to depend on that. Declaring the private field as LActivity keeps the static type of the argument identical, so the same constructor overload is chosen as now. The object itself is the same in both cases.

With that, the import of android.app.Activity has no purpose left and goes. The import of android.webkit.JavascriptInterface goes too: within WebViewCommon the simple name already means the nested class, as the field declaration relies on, so the import never takes effect and only suggests the annotation is meant. Keeping it would leave a confusing line in a change whose aim is to make the class easier to read.

Take a page that opens a file input with callback A and then, before any answer, another with callback B. Today the second onShowFileChooser calls onReceiveValue(null), so A receives null and fileCallback is cleared, then B is stored and the chooser starts with REQ_FILE_CHOOSER. If the activity then passes an array with one Uri, B receives that array and the field is null again. Under the new code the second call runs answer(null), with the same result for A, stores B and starts the same chooser. The later onReceiveValue reaches answer with the array, and B gets it.

For links, take a URL for which the router's isSchemeType returns true. Today handleProtocol is called once and shouldOverrideUrlLoading returns true, so the WebView does not load it. For a URL where isSchemeType returns false, the method returns false and the page loads normally. AppLinkClient contains the same check, the same call and the same two return values, and still builds a fresh router for each URL.

Some details are easy to disturb in a move like this. The pending callback is invoked before the field is cleared, and I keep that order. An answer with nothing pending remains a no-op, which matters because a result can arrive after the input has already been served. The earlier callback is still answered before the new one is stored; reversing those two steps would send null to the new input. If starting the chooser throws, the callback stays stored, as it does now.

Construction order needs a moment's thought too. FileChooserClient is an inner class, so it holds a reference to a WebViewCommon that is still being built. That was already true of the anonymous chooser client, which called the outer onReceiveValue. The new client touches the activity only when a chooser is shown, and by the time it is attached to the WebView every field has been assigned. Creating it has no side effects.

Callers see no difference. WebViewActivity constructs the class with itself and the WebView, compares the request code with REQ_FILE_CHOOSER and passes the parsed result to onReceiveValue; UploadPicHandler also calls onReceiveValue with null. Those signatures stay as they are, and the page's object is still registered under the name app with its nested type unchanged. The one internal shift is that the chooser no longer goes through the public onReceiveValue for its own null answer, which would matter only to a subclass overriding that method; there is probably none.

A test should pin the chooser's contract through the client attached to the WebView. Two successive onShowFileChooser calls should leave the first callback answered with null and the second unanswered; a following onReceiveValue should give its array to the second only, and one more call should reach neither. A second test should check that an app link returns true and an ordinary one false. Both should hold before and after the restructuring, which makes them a sound guard for it.

@@ -1,9 +1,7 @@
 package com.mitera.bradelia.module.webview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.net.Uri;
-import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,41 +23,23 @@
     /** The request code of the system file chooser a page's file input opens. */
     public static final int REQ_FILE_CHOOSER = 1201;
 
-    private final Activity activity;
+    private final LActivity activity;
     private final WebView webView;
     private final JavascriptInterface javascriptInterface;
-    private ValueCallback<Uri[]> fileCallback;
+    private final FileChooserClient fileChooser;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewCommon(LActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
         this.javascriptInterface = new JavascriptInterface(new JsMessageDispatcher(activity));
+        this.fileChooser = new FileChooserClient();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(javascriptInterface, "app");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ZPProtocolRouter router = new ZPProtocolRouter(activity, url);
-                if (router.isSchemeType()) {
-                    router.handleProtocol();
-                    return true;
-                }
-                return false;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A chooser still open is answered with nothing before the new one opens.
-                onReceiveValue(null);
-                fileCallback = callback;
-                activity.startActivityForResult(params.createIntent(), REQ_FILE_CHOOSER);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new AppLinkClient());
+        webView.setWebChromeClient(fileChooser);
     }
 
     public void loadUrl(String url) {
@@ -89,10 +69,7 @@
      * Answers the page's file input; null when the user picked nothing.
      */
     public void onReceiveValue(Uri[] uris) {
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(uris);
-            fileCallback = null;
-        }
+        fileChooser.answer(uris);
     }
 
     /**
@@ -101,6 +78,21 @@
     void callJs(String function, String arguments) {
         final String script = "javascript:" + function + "(" + arguments + ")";
         activity.runOnUiThread(() -> webView.loadUrl(script));
+    }
+
+    /**
+     * Opens the app's own links through the protocol router; the WebView loads all others.
+     */
+    private class AppLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            ZPProtocolRouter router = new ZPProtocolRouter(activity, url);
+            if (router.isSchemeType()) {
+                router.handleProtocol();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -127,4 +119,31 @@
             callJs("uploadPicComplete", code + "," + json);
         }
     }
+
+    /**
+     * Opens the system file chooser for the page's file input, and keeps the input's callback
+     * until it is answered.
+     */
+    private class FileChooserClient extends WebChromeClient {
+        private ValueCallback<Uri[]> fileCallback;
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A chooser still open is answered with nothing before the new one opens.
+            answer(null);
+            fileCallback = callback;
+            activity.startActivityForResult(params.createIntent(), REQ_FILE_CHOOSER);
+            return true;
+        }
+
+        /**
+         * Answers the waiting file input, if there is one, and forgets it.
+         */
+        void answer(Uri[] uris) {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(uris);
+                fileCallback = null;
+            }
+        }
+    }
 }
